Searching on the gallery sets screen is clumsy. Every typed character is searched at once, even in the middle of a word. The keyboard's action key has no search role, the keyboard stays over the results while the lists are dragged, and new results can open part-way down.

Make it behave like a proper search. Wait for a short pause in typing, but clear at once. Let a single-line field offer a Search key that searches immediately. Put the keyboard away on search, on dragging either list and on leaving the screen. Start new results at the top. Text restored with the screen should apply without delay and without moving the list.

The text watcher is where the trouble starts. Its onTextChanged turns the text into a string, toggles the clear icon, and hands the string straight to presenter.onSearchQueryChanged. Nothing sits between a key press and a search. The code that fills the list builds a fresh GallerySetItem for every set the presenter returns and gives the whole list to setsAdapter, so each search that reaches the view probably costs a full rebuild of the rows.

Take someone typing "cat" with less than 300 ms between letters. Under the present lines the presenter receives "c", then "ca", then "cat", and the first two are answers to questions nobody asked. With a pause of 300 ms after the last letter, it receives only "cat". Someone who types slowly still sees intermediate results, because each letter then outlives the pause, and that seems right to me.

The pause should not apply to an empty field. The clear button calls editSearch.setText(""), which goes through the same watcher, and today the empty query reaches the presenter synchronously. Clearing is a finished action, so I keep it immediate by submitting empty text directly in scheduleQuery. That covers deleting the last character as well, and onClearPressed needs no special case. If "ca" is waiting when the field is cleared, the waiting task is removed first and only the empty query goes out.

I could try to put the delay in the presenter, which may well be where other screens would want it. But the events that must cut the delay short all belong to the view: the Search key, pausing the fragment, and restored text. Keeping the pending text in the fragment lets those events flush it through one method, submitPendingQuery, and leaves the presenter's contract alone: it still receives plain query strings, just fewer of them. Whether the presenter does any delaying of its own still has to be checked; if it does, the two waits would add up.

I use a Handler on the main looper with one reusable Runnable, so removing and reposting is simple and everything stays on the thread the watcher already runs on. The pending text lives in its own field, null when nothing waits. submitPendingQuery always removes the scheduled task, returns if there is no pending text, and otherwise clears the field before calling the presenter. Calling it twice is therefore harmless.

That matters for the action key. The setup of editSearch in onCreateView sets a hint, a watcher and touch focus, but no editor action. I give the field the search action while preserving whatever other input options it carries, and make it single-line, since a multi-line field tends to keep Enter for line breaks. What the layout already declares still has to be checked, but setting single-line again does no harm. A hardware Enter key can reach the listener on both press and release; the second call finds nothing pending and merely hides the keyboard again.

The single-line call has to come before addTextChangedListener. Changing that mode can make the text view set its own text again, and I do not want the watcher to mistake that for typing. I gather the field's setup in one method so that this order is easy to see, and keep the existing hint and focus calls as they are.

For the keyboard itself, the natural signal is that the user begins to drag a list. A scroll listener that reacts only to SCROLL_STATE_DRAGGING catches a finger and ignores programmatic movement, which is important because I am also about to scroll the list from code. The same listener serves both recyclers. I deliberately do not flush the pending query on a drag: rebuilding the rows under a moving finger would be worse than waiting out the remaining fraction of a second.

I also consider flushing when a category is tapped. The tap goes to the presenter through a method reference, and doing it on touch-down instead risks rebuilding the category row before the tap completes. I leave it. The consequence is small: a category tapped within 300 ms of the last letter may first appear under the earlier query, then the pending one follows on its own.

Leaving the screen needs both actions. In onPause the views still exist and the presenter is still attached, since detachView is called in onDestroyView, so I submit whatever is pending and hide the keyboard there. Doing it in onDestroyView would be too late, as the field may already have lost its window token. In onDestroyView I only cancel the task and drop the pending text, before the presenter is detached, so no late callback can run against a screen that is gone.

The list position is the last part. After setsAdapter.setItems nothing tells recyclerSets where to be, so a reader who is far down and then searches can land somewhere in the middle of the new results. I remember the query last sent and the query last shown. When they differ as the list is filled, it goes to position 0. Say the shown query is "cat" and the user submits "car": the next fill scrolls to the top. If the same "car" results are filled again, for instance after a refresh, the queries match and the new code does not ask for any movement.

Restored text must not trip that rule. When the platform puts saved text back into the field, the watcher fires exactly as if someone had typed. Left alone, a restored "cat" would wait 300 ms and then pull the list to the top, losing the position the RecyclerView may have restored. So onViewStateRestored marks the pending text as already shown and submits it immediately. If nothing was restored, nothing is pending and the method does nothing more. Both query fields live as long as the fragment instance, like the presenter field, so coming back to a recreated view of the same instance compares correctly too.

The public face of the class does not change. ScreenRouter hands out the class and GlobalActivity tests for it with instanceof, and neither depends on when searches are sent. The additions are lifecycle overrides and private members, and each override calls its super method first.

A test with a controllable main looper and a recording presenter should pin the timing: three quick letters give one call with "cat", an empty field gives an immediate call, the Search key submits at once and leaves no second call after the delay, and pausing flushes while destroying the view afterwards sends nothing further. On the view side it should check that a changed query scrolls to 0, that a repeated fill with the same query does not, and that restored text is applied without a scroll. The keyboard behaviour is best confirmed by hand on a device, with both lists.

@@ -1,15 +1,22 @@
 package com.renvevan.mvp.gallery_sets;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,8 @@
 import app.core.ItemListAdapter;
 
 public class GallerySetsFragment extends BaseFragment implements GallerySetsView {
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
@@ -66,6 +75,23 @@
     private GallerySetsPresenter presenter = new GallerySetsPresenter();
     private CategoryAdapter categoryAdapter;
     private ItemListAdapter setsAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitPendingQuery;
+    // Typed text that has not reached the presenter yet, null when nothing is waiting
+    private String pendingQuery;
+    // Last query sent to the presenter
+    private String submittedQuery = "";
+    // Query that was current when the sets list was last filled
+    private String shownQuery = "";
+
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+        }
+    };
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +102,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String query = s == null ? "" : s.toString();
             if (imageClear != null) imageClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
-            presenter.onSearchQueryChanged(query);
+            scheduleQuery(query);
         }
 
         @Override
@@ -112,9 +138,9 @@
         recyclerSets.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
         setsAdapter = new ItemListAdapter();
         recyclerSets.setAdapter(setsAdapter);
-        editSearch.setHint(FbApplication.getInstance().getStringResource(R.string.gallery_sets_search_hint));
-        editSearch.addTextChangedListener(searchWatcher);
-        editSearch.setFocusableInTouchMode(true);
+        recyclerCategories.addOnScrollListener(keyboardHider);
+        recyclerSets.addOnScrollListener(keyboardHider);
+        setupSearchField();
         presenter.attachView(this);
         hideLoading();
         textScreenTitle.setText(getPageName());
@@ -122,6 +148,33 @@
         showEmpty();
         presenter.loadData();
         return v;
+    }
+
+    private void setupSearchField() {
+        editSearch.setHint(FbApplication.getInstance().getStringResource(R.string.gallery_sets_search_hint));
+        // Must precede the watcher: switching to a single line can set the text again
+        editSearch.setSingleLine(true);
+        int otherOptions = editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(this::onSearchAction);
+        editSearch.addTextChangedListener(searchWatcher);
+        editSearch.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingQuery == null) return;
+        // Restored text is not a new search: apply it now and keep the list position
+        shownQuery = pendingQuery;
+        submitPendingQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        submitPendingQuery();
+        hideKeyboard();
     }
 
     @OnClick(R.id.image_clear)
@@ -179,6 +232,10 @@
             items.add(new GallerySetItem(set, presenter::onSetSelected, presenter::onSetDetailsSelected));
         }
         setsAdapter.setItems(items);
+        if (!submittedQuery.equals(shownQuery)) {
+            shownQuery = submittedQuery;
+            recyclerSets.scrollToPosition(0);
+        }
         if (comingSoon) {
             showMessage(R.string.gallery_sets_coming_soon);
         } else if (selected != null && items.isEmpty()) {
@@ -188,6 +245,42 @@
         }
     }
 
+    private void scheduleQuery(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            submitPendingQuery();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitPendingQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingQuery == null) return;
+        submittedQuery = pendingQuery;
+        pendingQuery = null;
+        presenter.onSearchQueryChanged(submittedQuery);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        submitPendingQuery();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (editSearch == null) return;
+        InputMethodManager manager = (InputMethodManager) editSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
     private void showMessage(int messageRes) {
         textNoData.setText(FbApplication.getInstance().getStringResource(messageRes));
         textNoData.setVisibility(View.VISIBLE);
@@ -196,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
         presenter.detachView();
         layoutMain = null;
         textScreenTitle = null;
